Adding one question or answer to a survey is awkward today. A survey built with the default constructor, or parsed from data that lacks one of the keys, holds no list at all. Every caller must check for that and create a list before appending. Callers should be able to add a single question or answer directly, so surveys can be built up step by step without that boilerplate.

The class keeps two lists, `questionList` and `answerList`, and exposes them only as whole values through getters and setters. Both can be null in ordinary use. The no-argument constructor leaves them unset. Gson leaves a field untouched when its key is missing. The Parcel constructor returns null for a list that was written as null, as its own comment says. So a caller that wants to append one question has to fetch the list, check it for null, create and set a new list if needed, and only then add. Doing `getQuestionList().add(q)` on a fresh `new ReserveSurvey()` throws a NullPointerException today.

The obvious alternative is to initialise both fields to empty lists where they are declared. I don't want that. It changes what the getters return for an untouched or partially parsed survey, from null to an empty list. It also changes what `writeToParcel` emits for such a survey: an empty list instead of a null one, which then reads back as an empty list rather than null. Callers may rely on null meaning "not provided", so the existing behaviour should stay exactly as it is. Instead I add two append methods, one for answers and one for questions. Each creates its list only at the moment something is added. A survey that never receives an addition keeps its null lists, and getters, setters and parcelling behave as before.

I place each method next to the matching setter, since both mutate the same field. The methods return void, like the setters. The list is created as a plain `ArrayList`, which matches the declared field type, so no new import is needed. I don't reject null elements. `ArrayList` accepts them, and `writeTypedList` already copes with a null entry in a list, so refusing them would be a new rule the class has never had.

One edge case deserves mention. If a caller has passed its own list to `setAnswerList`, a later `addAnswer` appends to that same list object. The caller will see the new entry in its own reference. That is consistent with how the setter stores the reference without copying, and I'll say so in the method comment.

Examples. Take `new ReserveSurvey()` followed by `addQuestion(q)`. Today there is no such call, and the manual route fails on the null list. Afterwards `getQuestionList()` holds exactly `[q]` and `getAnswerList()` is still null. Parcelling that survey writes a one-element question list and a null answer list, and reading it back gives `[q]` and null. A second case: `setAnswerList(existing)` with two entries, then `addAnswer(a)`, leaves `existing` with three entries and the getter returns that same object. Tests should pin down lazy creation, appending to a list set earlier, and that a survey with no additions still has null lists after a parcel round trip.

@@ -54,8 +54,32 @@
         this.answerList = answerList;
     }
 
+    /**
+     * 답변 추가
+     * Appends one answer, creating the answer list first if none has been set. A list passed to
+     * setAnswerList is appended to in place.
+     */
+    public void addAnswer(ReserveSurveyAnswerList answer) {
+        if (answerList == null) {
+            answerList = new ArrayList<>();
+        }
+        answerList.add(answer);
+    }
+
     public void setQuestionList(ArrayList<ReserveSurveyQuestionList> questionList) {
         this.questionList = questionList;
+    }
+
+    /**
+     * 질문 추가
+     * Appends one question, creating the question list first if none has been set. A list passed
+     * to setQuestionList is appended to in place.
+     */
+    public void addQuestion(ReserveSurveyQuestionList question) {
+        if (questionList == null) {
+            questionList = new ArrayList<>();
+        }
+        questionList.add(question);
     }
 
     @Override
